When a page in a web view hits a certificate error, our SSL error dialog only tells the web view to stop if the user presses OK or Cancel. Closing the dialog with the back key or by tapping beside it gives no answer. The same happens when the dialog fails to show, or when the activity is null or already finishing. The load then stays pending and the screen can hang on a page that will never open. However the dialog ends, and also when it never appears, the load should be cancelled. The dialog's title, texts and buttons stay as they are.

When a web view meets a certificate error it hands the app an SslErrorHandler and waits. The platform's contract is that the app answers it with either cancel() or proceed(), and until then the request is parked. So trustPermissionForSSLCertificate has two jobs, to inform the user and to answer the handler, and at present it reliably does only the first.

The only calls to handler.cancel() sit inside the click listeners of the OK and Cancel buttons. The dialog comes from AlertDialog.Builder with nothing set on the builder, so it has the default cancelable behaviour: the back key closes it, and so does a touch outside its window. Neither of those goes through a button listener. The dialog disappears, the handler is never told anything, and the load stays suspended with nothing left on screen that could settle it.

Two more paths end the same way without any user action. If dialog.show() throws, the catch prints the stack trace and the method returns with the handler still open. If the activity is null or finishing, the outer condition skips the whole body and again nobody answers. That last case is realistic, because WebViewNoZoomFragment passes getActivity() straight in, and a fragment that is already detached gets null from it.

For the dialog itself I could add a cancel listener next to the two click listeners. That would cover the back key and the outside touch, but it leaves three places making the same call, and a dismiss() called from code would still slip past. A dismiss listener fits better. It fires whenever a shown dialog goes away, whether through a button, the back key, an outside touch or a direct dismiss(), and an AlertDialog dismisses itself after a button press. With that in place the buttons need no listeners of their own. I pass null for them, cast to DialogInterface.OnClickListener because setButton also has an overload taking a Message and a bare null would be ambiguous.

Making the dialog non-cancelable would be another way out, since it would force a button press. I don't want it, because it changes how the dialog feels for no gain: both buttons already mean the same thing, so leaving with the back key may as well mean it too. It would also do nothing for the two paths where no dialog appears.

Those two paths need their own answer, since a dialog that was never shown is never dismissed. I cancel in the catch after the stack trace, and in an else branch for the null or finishing activity. The routes don't overlap: the else branch builds no dialog, and a show() that fails while adding the window leaves the dialog not showing, so the dismiss listener stays quiet. Each error should therefore be answered once. Dropping the cancel() calls from the buttons matters for the same reason, because keeping them beside the dismiss listener would answer twice on every press.

Take a valid activity and a user who presses back. Under the present lines the dialog closes and handler.cancel() runs zero times; under the new ones the dismiss listener runs it once. Pressing OK gives one call before and one after, only now it arrives through the dismissal. With activity equal to null the present code falls straight through with zero calls, while the new else branch makes one. In every case the answer is cancel(), never proceed(), so no page opens that did not open before.

A test should pin the number of cancel() calls on a mocked handler: exactly one for each button, for the back key, for a null activity, for a finishing activity and for a show() that throws, with proceed() never called. The dismiss callback is posted as a message, so such a test has to let the main looper run before it checks. One case stays outside this: if the activity is destroyed while the dialog is still up, the window is torn down without a dismissal. The web view is probably going away with it then, so I leave that alone.

@@ -363,9 +363,22 @@
         ActivityCompat.requestPermissions((Activity) context, new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}, 1);
     }
 
+    /**
+     * Tells the user about the SSL error and always refuses the page. The WebView keeps the load
+     * pending until its handler is answered, so handler.cancel() is called however the dialog is
+     * closed, and also when the dialog cannot be shown at all.
+     */
     public static void trustPermissionForSSLCertificate(Activity activity,final SslErrorHandler handler, SslError error){
         if(activity != null && !activity.isFinishing()) {
             final AlertDialog dialog = new AlertDialog.Builder(activity).create();
+            // Runs for a button press, the back key and a touch outside the dialog alike, so the
+            // handler gets its answer exactly once.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    handler.cancel();
+                }
+            });
             String title = "SSL Certificate Error";
             String message = "SSL Certificate error.";
             // Picks a message from the primary SSL error; any other error code keeps the generic
@@ -388,28 +401,23 @@
 
             dialog.setTitle(title);
             dialog.setMessage(message);
-            // Both buttons call handler.cancel(), so whichever is pressed, the WebView does not
-            // load the page.
-            dialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    handler.cancel();
-                }
-            });
-            dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel",
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            handler.cancel();
-                        }
-                    });
+            // Both buttons only close the dialog; the dismiss listener then cancels the load, so
+            // whichever is pressed, the WebView does not load the page. The cast picks the
+            // listener overload of setButton.
+            dialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", (DialogInterface.OnClickListener) null);
+            dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", (DialogInterface.OnClickListener) null);
             // Any exception thrown while showing the dialog, for example when the activity's
             // window is no longer usable, is printed instead of propagated.
             try{
                 dialog.show();
             }catch (Exception e){
                 e.printStackTrace();
-            }
+                // A dialog that was never shown is never dismissed, so answer the handler here.
+                handler.cancel();
+            }
+        } else {
+            // No usable activity to show the dialog on; the load must still not stay pending.
+            handler.cancel();
         }
 
     }
